The picker grid works out its cell size only once, from the screen width passed when the adapter is built. If the available width changes later, for example after a rotation or a window resize in multi-window mode, the cells keep their old size. They then either leave a wide empty strip or overflow the row. Recycled views keep whatever size they were first given. The adapter should be able to take a new screen width after it is created and redraw every cell, including the camera cell, at the new square size. Nothing should change for callers that never report a new width.

Today the constructor reads the grid spacing from resources, computes one square cell width as (screenWidth - spacing * (COLUMNS + 1)) / COLUMNS and stores it in a final itemLayoutParams. getView gives those params to a view only when it creates the view. A new camera cell gets them right after inflation, and a new PhotoItem gets them right after construction. A recycled view is never resized. The comment in the camera branch says so: a recycled camera view already has its size. So the adapter has no way to change the cell size once it exists. Both activities build it once with CommonUtils.getWidthPixels(this) and afterwards only call update with new photos. The width they passed at creation therefore holds for the adapter's whole life.

The cause is that sizing lives inside the constructor, and the result is final. I want a public setScreenWidth(int) that the activity can call whenever it learns the width has changed. It recomputes the params and calls notifyDataSetChanged so the grid rebinds. The formula moves into a private helper, createItemLayoutParams, so the constructor and the new method cannot drift apart. The spacing becomes a final field, read once in the constructor as it is now, so a resize does not go back to resources.

I considered building a new adapter on each width change, since the constructor already does the work. That throws away the current list, the listeners and the select mode, and it forces the caller to rewire the grid. A setter fits the existing update method, which also swaps state in place and redraws.

Recomputing the params is not enough, because getView only sizes fresh views. After notifyDataSetChanged the list hands back recycled views that still hold the old params object. So both branches of getView must apply the size on every call, not only on creation. Calling setLayoutParams requests a layout each time, and getView runs for every row that scrolls in. To avoid that cost, a small applyItemSize helper sets the params only when the view's current params are not the adapter's current instance. Before any resize, every view created by this adapter already holds that same instance, so the check skips it and scrolling costs what it costs now. After a resize the instance is new, so each view picks up the new size the first time it is rebound. The camera branch still sets its click listener only on inflation, because the listener never changes. The comments in both branches have to say that the size is now reapplied, since the old claims become false.

For a 1080 px wide screen with 6 px spacing, both the present and the new code give (1080 - 24) / 3 = 352 px cells. If the activity later calls setScreenWidth(1920), the present code has no such entry point and the cells stay at 352 px. The new code computes (1920 - 24) / 3 = 632 px, stores new params and redraws, and each rebound view moves to 632 px. If the activity calls setScreenWidth(1080) again while the cells are already 352 px, the helper returns a width equal to the current one. The method then returns early, with no redraw and the stored params instance unchanged. An activity that reports the width on every configuration change therefore does not churn the grid when nothing moved.

Some edge cases stay as they are. A width smaller than the four gaps still gives a zero or negative cell size, exactly as the constructor does today. I keep that behaviour rather than clamping it only in the new path, so both paths agree. Integer division still drops the remainder. Columns stay fixed at three, because the grid's column count is probably set on the GridView outside this adapter, and changing it here alone would break the layout.

Callers need no change. The constructor signature and what it computes stay the same, and update still just swaps the list and redraws. The header comment at the top of the file says the constructor sizes every cell once, so it has to mention the new method as well.

A test should build the adapter with a known width and spacing and check that getView gives a 352 px square for the 1080 px case. It should call setScreenWidth(1920) and check that a recycled PhotoItem and a recycled camera view passed back as convertView both come out at 632 px. It should also check that a repeated call with an unchanged width does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Feeds the photo picker's grid: the constructor sizes every cell once from the screen width, and
- * getView builds either a camera cell or a PhotoItem for each PhotoModel in models. Two view types
+ * Feeds the photo picker's grid: the constructor sizes every cell from the screen width,
+ * setScreenWidth sizes them again when that width changes, and getView builds either a camera cell
+ * or a PhotoItem for each PhotoModel in models, giving it the current size. Two view types
  * keep the list from recycling a camera view into a photo row or the reverse. update swaps in a
  * whole new list and redraws. Photo taps go to mCallback with the row's position, check changes go
  * to listener, and camera taps go to cameraListener.
@@ -33,7 +34,8 @@
     private final PhotoItem.OnItemClickListener mCallback;
     private final View.OnClickListener cameraListener;
     private final SelectMode selectMode;
-    private final AbsListView.LayoutParams itemLayoutParams;
+    private final int spacing;
+    private AbsListView.LayoutParams itemLayoutParams;
 
     public PhotoSelectorAdapter(Context context, ArrayList<PhotoModel> models, int screenWidth,
                                 PhotoItem.OnPhotoItemCheckedListener listener, PhotoItem.OnItemClickListener mCallback,
@@ -44,12 +46,38 @@
         this.mCallback = mCallback;
         this.cameraListener = cameraListener;
         this.selectMode = selectMode;
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
+        this.spacing = context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
+        itemLayoutParams = createItemLayoutParams(screenWidth);
+    }
+
+    /**
+     * Sizes every cell again for a new screen width, for instance after a rotation, and redraws the
+     * grid. Views already built take the new size as they are rebound. A width that gives the same
+     * cell size as now changes nothing.
+     */
+    public void setScreenWidth(int screenWidth) {
+        AbsListView.LayoutParams params = createItemLayoutParams(screenWidth);
+        if (params.width == itemLayoutParams.width) {
+            return;
+        }
+        itemLayoutParams = params;
+        notifyDataSetChanged();
+    }
+
+    private AbsListView.LayoutParams createItemLayoutParams(int screenWidth) {
         // Three columns share the width left after four gaps, one at each edge and two between
         // cells. With a 1080 px screen and 6 px spacing, (1080 - 24) / 3 gives 352 px square
         // cells, and integer division drops any remainder.
         int itemWidth = (screenWidth - spacing * (COLUMNS + 1)) / COLUMNS;
-        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+        return new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    private void applyItemSize(View view) {
+        // setLayoutParams asks for a new layout, so a view that already holds the current size is
+        // left alone.
+        if (view.getLayoutParams() != itemLayoutParams) {
+            view.setLayoutParams(itemLayoutParams);
+        }
     }
 
     public void update(List<PhotoModel> models) {
@@ -87,13 +115,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
-            // A recycled camera view already has its size and listener, so only a freshly inflated
-            // one is set up.
+            // A recycled camera view already has its listener, so only a freshly inflated one gets
+            // it. Its size may date from before setScreenWidth, so the size is applied every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_camera, null);
-                convertView.setLayoutParams(itemLayoutParams);
                 convertView.setOnClickListener(cameraListener);
             }
+            applyItemSize(convertView);
             return convertView;
         }
         // The cast holds because the list only hands back a view of the same type, and type 0
@@ -101,10 +129,10 @@
         PhotoItem item = (PhotoItem) convertView;
         if (item == null) {
             item = new PhotoItem(context, listener, selectMode);
-            item.setLayoutParams(itemLayoutParams);
         }
-        // A recycled PhotoItem is rebound on every call, both its image and the position its click
-        // reports.
+        // A recycled PhotoItem is rebound on every call: its size, its image and the position its
+        // click reports.
+        applyItemSize(item);
         item.setImageDrawable(models.get(position));
         item.setOnClickListener(mCallback, position);
         return item;
